The connection test makes several claims in its comments that its assertions never check. When the device reconnects after `close()`, nothing checks that the new gatt is a different, open object. When it switches to a second address, nothing checks that the first device's list stays unchanged or that a gatt was opened for the new address and can be driven. The listener's order is only checked once, at the very end. These weak checks let wrong gatt handling slip through. The test should pin each of these claims at the step it describes.

The test walks one `BluetoothGattDevice` through a whole connection. At several points the comments say more than the assertions prove. A test that passes while its comments are wrong is effectively buggy, because a regression in the behaviour described would go unnoticed. My aim is to make every claim checkable where it is made, and to drop none of the existing checks.

The clearest gap is at the end, in the address switch. The test calls `connect("00:00:00:00:00:D2")` and then only asserts that `getBluetoothGatts().get(1)` for the first device is closed. The comment right above says the new address opens its gatt on another device, so the first list gains nothing. Neither part is asserted. The test would still pass if `connect` closed the old gatt and then opened nothing at all for the new address, or if it wrongly opened a third gatt on the first device. If the device closed the old gatt and then failed to attach its callback to the new one, nothing would notice that either.

The reconnect after `close()` has a softer version of the same gap. The assertion is only that the first device's list has two entries. That proves a second `connectGatt` happened. It does not prove the device took the new gatt rather than some stale one, or that the new gatt is open. Since the status check after the first `connect` pins CONNECTING, and this reconnect goes through the same fresh-gatt path, I can check the same status here too.

The reuse case, which connects to the same address before `close()`, only checks the list size of 1. I want it also to say that the single entry is still the original `gatt` and that it is still open. If the object ever closed and reopened the same gatt, the list size alone would stay 1, so this pins reuse as reuse. I am not asserting a status there. The reuse path goes through the shadow's `gatt.connect()`, and whether that path reports anything through the callback is less certain. I would rather not assert something that rests on shadow internals I have not pinned down.

Earlier in the test, the comment before `notifyConnection` says discovery followed on its own, before any other call. Today that order only shows up in the final `events` comparison, after five more steps have run. Asserting `events` equals connected then discovered at that point ties the claim to the moment it describes. The same goes for the read and the change notification. The comments say the read reports 7 and the change reports 8. A check of the running list right after each call shows which step produced which entry. If the read ever reported nothing and the change reported twice, the final list might still look plausible, but these checks would catch it. The final full-list assertion stays exactly as it is.

For the second address I need the other device's shadow. The test already relies on `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)` returning the same device the gatt device uses internally. Otherwise `shadowOf(device).getBluetoothGatts()` would be empty on the first `get(0)`. So the adapter probably hands out one device per address, and asking it for the second address gives me the device whose shadow holds the new gatt. I turn the literal into a constant, `OTHER_ADDRESS`, beside `ADDRESS`, because it is now used three times.

Once I have that device, the checks follow directly. Its shadow should hold exactly one gatt, that gatt should not be closed, and the first device's list should still hold two entries. To show the device actually follows the new gatt, I drive `notifyConnection(OTHER_ADDRESS)` on it, the same way the test drives the first gatt. Then I expect `getConnectionStatus()` to be CONNECTED. This mirrors the first connection, where that exact sequence moves the status from CONNECTING to CONNECTED. I do not assert new listener events after this. Whether the shadow's discovery on a gatt with no discoverable services reports anything is not something the test has established.

Here is an example of the difference. Suppose `connect(OTHER_ADDRESS)` closed the held gatt and returned true without opening anything. Today the test passes: `get(1)` is closed, and nothing else is checked. With the new lines, the other device's list has size 0, so `assertEquals(1, ...)` fails right there. Now suppose the device wrongly called `connectGatt` on the old device object. Today that still passes. With the new lines, the first device's list grows to 3 and the size-2 check fails.

A second example is the reconnect after close. Say `close()` closed the gatt but left it held, and a later connect reused it and also opened a new one. The list would be size 2 and the old check would pass. With the new lines, the reopened entry is checked to be open and not the same object as `gatt`. The follow-up CONNECTING status check confirms the device went through the fresh-connection path.

I hold on to the reopened gatt in a local, `reopened`, so the address-switch check reads as closing that specific object instead of going back through `get(1)`. The meaning is the same, since `reopened` is `get(1)`. The comment about `get(1)` changes to match.

I need `assertFalse`, `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already imports from, so those are three more static imports. The header comment gets a clause saying the test also checks that a gatt opened for another address is the one the object then follows. Without it, the header would understate what the test covers.

None of this changes `BluetoothGattDevice` or the shadow setup, and every existing assertion stays in place and in order. The new checks sit between the existing steps and do not call anything on the device that the test did not already call, apart from reading status and the shadow lists. So the steps themselves run exactly as before.

@@ -3,7 +3,8 @@
  * recording the listener's calls in order. The steps are connecting, discovery, a read, a
  * notification, a characteristic write, a descriptor write and a disconnect. The test then checks
  * how a new connect call reuses or replaces the gatt the object holds, depending on whether that
- * gatt was closed and on the address.
+ * gatt was closed and on the address, and that a gatt opened for another address is the one the
+ * object then follows.
  */
 package jp.drareria.device;
 
@@ -24,6 +25,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 public class BluetoothGattDeviceTest {
 
     private static final String ADDRESS = "00:00:00:00:00:D1";
+    private static final String OTHER_ADDRESS = "00:00:00:00:00:D2";
 
     @Test
     public void aDeviceIsConnectedByAddressAndExchangesData() {
@@ -71,15 +76,19 @@
         shadowOf(gatt).notifyConnection(ADDRESS);
         assertEquals(BluetoothGattDevice.ConnectionStatus.STATE_CONNECTED, gattDevice.getConnectionStatus());
         assertEquals(List.of(service), gattDevice.getSupportedGattServices());
+        // Nothing else has reached the listener yet: connection, then discovery.
+        assertEquals(List.of("connected", "discovered"), events);
 
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(BLEConnectorTest.CHARACTERISTIC);
         characteristic.setValue(new byte[]{7});
         // The read is reported to onReceiveData with the value set just before it, 7.
         gattDevice.readCharacteristic(characteristic);
+        assertEquals(List.of("connected", "discovered", "received 7"), events);
         characteristic.setValue(new byte[]{8});
         // A change delivered through the callback reaches the same listener method, giving
         // received 8.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        assertEquals(List.of("connected", "discovered", "received 7", "received 8"), events);
         // The written bytes are the characteristic's current value, 8.
         gattDevice.writeCharacteristic(characteristic);
         assertArrayEquals(new byte[]{8}, shadowOf(gatt).getLatestWrittenBytes());
@@ -93,19 +102,35 @@
         // One event per step, in the order the steps ran.
         assertEquals(List.of("connected", "discovered", "received 7", "received 8", "disconnected"), events);
 
-        // The same address reuses its gatt until it is closed.
+        // The same address reuses its gatt until it is closed: the list gains nothing and its only
+        // entry is the original gatt, still open.
         assertTrue(gattDevice.connect(ADDRESS));
         assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        assertSame(gatt, shadowOf(device).getBluetoothGatts().get(0));
+        assertFalse(shadowOf(gatt).isClosed());
         gattDevice.close();
         assertTrue(shadowOf(gatt).isClosed());
         assertTrue(gattDevice.connect(ADDRESS));
-        // After close a new gatt is opened, the second in the shadow's list.
+        // After close a new gatt is opened, the second in the shadow's list. It is another, open
+        // gatt, and the device is connecting through it.
         assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        BluetoothGatt reopened = shadowOf(device).getBluetoothGatts().get(1);
+        assertNotSame(gatt, reopened);
+        assertFalse(shadowOf(reopened).isClosed());
+        assertEquals(BluetoothGattDevice.ConnectionStatus.STATE_CONNECTING, gattDevice.getConnectionStatus());
 
-        // Another address closes the gatt that is still open.
-        assertTrue(gattDevice.connect("00:00:00:00:00:D2"));
-        // get(1) is the gatt from the reconnect above, which was still open. The new address opens
-        // its gatt on another device, so this list gains nothing.
-        assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(1)).isClosed());
+        // Another address closes the gatt that is still open, the one from the reconnect above.
+        assertTrue(gattDevice.connect(OTHER_ADDRESS));
+        assertTrue(shadowOf(reopened).isClosed());
+        // The new address opens its gatt on another device, so this list gains nothing, and the
+        // other device holds exactly one gatt, which is open.
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        BluetoothDevice otherDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS);
+        assertEquals(1, shadowOf(otherDevice).getBluetoothGatts().size());
+        BluetoothGatt otherGatt = shadowOf(otherDevice).getBluetoothGatts().get(0);
+        assertFalse(shadowOf(otherGatt).isClosed());
+        // The device follows the new gatt: its connection turns the status CONNECTED.
+        shadowOf(otherGatt).notifyConnection(OTHER_ADDRESS);
+        assertEquals(BluetoothGattDevice.ConnectionStatus.STATE_CONNECTED, gattDevice.getConnectionStatus());
     }
 }
